When the settings button in the title bar gains focus it always widens to a fixed 300 pixels. Screens with a longer or shorter label, or other densities, cannot change this. Callers should be able to choose the expanded width while keeping today's width as the default.

Today the focus listener on the settings button passes the literal 300 to tranlationXActionBtn when focus arrives. That value is raw pixels, not a dimension resource. The collapsed width comes from dp_40 and scales with density, but the expanded width does not scale and cannot be changed. A screen whose label needs more room, or a denser display where 300 px looks cramped, has no way to change it. The caller that inflates this view as the leanback title already sets a click listener on it, so a small public setter fits how the view is used.

I want to keep the target in a field that defaults to 300, so nothing changes for existing callers. The focus listener reads that field, and a public setter updates it. I considered moving the value into a dimension resource. That would still fix it per build rather than per screen, and it would silently change today's pixel value on most densities. A plain field keeps the current behaviour exact unless someone asks otherwise.

The setter ignores zero and negative values. Zero would collapse the button below its dp_40 rest width. Negative numbers written into LayoutParams.width would be read as MATCH_PARENT or WRAP_CONTENT, not as a size. If the button already has focus when the width changes, the setter animates it to the new width right away, so it does not wait for the next focus change. The duration rule in tranlationXActionBtn stays as it is: targets at or above dp_240 animate for 100 ms, and smaller ones jump. The comment in the focus listener that calls the target 300 raw pixels has to be corrected to name the field.

For example, if dp_240 resolves to 240 px, then after setExpandedWidth(400) focusing the button animates it to 400 over 100 ms. After setExpandedWidth(200) it jumps to 200 with duration 0. Without any call the button still animates to 300, as it does now. A test should pin down that the default stays 300 and that non-positive values leave the width unchanged. It should also check that a focused button resizes as soon as the setter is called.

@@ -43,6 +43,10 @@
      * click listener of its own.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Width in raw pixels the settings button widens to when focused. Defaults to 300.
+     */
+    private int expandedWidth = 300;
 
     private final TitleViewAdapter mTitleViewAdapter = new TitleViewAdapter() {
         @Override
@@ -104,9 +108,9 @@
                 if (b) {
                     ((TextView)view).setTextColor(getContext().getColor(R.color.selected_text_color));
                     ViewCompat.animate(view).scaleX(1.03f).scaleY(1.03f).setDuration(100).start();
-                    // The expanded target is 300 raw pixels, not a dimension resource; it is
-                    // compared with dp_240 to choose the animation duration.
-                    tranlationXActionBtn(valueAnimator, view, 300);
+                    // The expanded target is expandedWidth raw pixels (300 unless set), not a
+                    // dimension resource; it is compared with dp_240 to choose the animation duration.
+                    tranlationXActionBtn(valueAnimator, view, expandedWidth);
                     view.setBackgroundResource(R.drawable.account_top_setting_bg_focused);
                 } else {
                     ((TextView)view).setTextColor(getContext().getColor(R.color.color_eeeeee));
@@ -203,6 +207,21 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the width in raw pixels the settings button widens to when focused. Targets at or
+     * above dp_240 animate; smaller ones apply at once. Non-positive values are ignored. A button
+     * that already has focus is resized immediately.
+     */
+    public void setExpandedWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        expandedWidth = widthPx;
+        if (setting.isFocused()) {
+            tranlationXActionBtn(valueAnimator, setting, expandedWidth);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
